In the customer activity feed, the line under each customer's name always prints price, area and rooms as "min-max", even where the customer has set no limit. A missing maximum reads like "80-0", an untouched range reads "0-0", and a customer who wants exactly three rooms gets "3-3". Agents have to guess what is really wanted.

The line should state only real limits, treating missing, blank or zero as not set. One-sided ranges should read as "≥" or "≤" the limit, equal limits as a single number, and unset ranges should disappear along with their unit and separator. Ordinary ranges must look as they do today.

The summary in getView is assembled by unconditional appends. For price, area and rooms alike it takes the trimmed minimum, a hyphen, the trimmed maximum and then the unit, with a tab between the three groups. Nothing ever asks whether a limit carries any information. That is fine when a customer has filled in both ends of all three ranges, and misleading in every other case, because the line is the only place in the row that describes what the customer wants.

The cause is that the hyphen, the unit and the tab are written regardless of the values around them. A zero maximum lands after the hyphen as if it were a real ceiling, and a range with two zeros still brings its unit and its tab along. Suppressing a bad number alone would therefore not be enough: the code would leave a dangling hyphen or a lone unit. The decision has to be made for a whole range at once, before anything goes into the buffer.

Take a customer with price 500 to 800, area 80 with a maximum of 0, and rooms 3 to 3, and write P, A and R for the three unit texts. Assuming DynamicUtil.trimInteger leaves whole numbers as they are, which its name and use suggest, the present lines give "500-800P", a tab, "80-0A", a tab, "3-3R". With the new rules the same customer gives "500-800P", a tab, "≥80A", a tab, "3R". The first group is untouched, the second stops contradicting itself, and the third says the same thing in fewer characters.

A second customer has only a maximum area of 120 and zeros everywhere else. Today that row reads "0-0P", a tab, "0-120A", a tab, "0-0R", so two thirds of the line is noise. Afterwards it reads "≤120A" and nothing more. There is no leading tab, because the separator depends on whether the buffer already holds text and not on which group is being written.

I treat zero as not set. That is an interpretation, but a safe one for these quantities: a maximum price, area or room count of zero cannot describe a home anyone is looking for, and a minimum of zero excludes nothing, so "0-120" and "at most 120" ask for the same homes. Negative numbers are a different matter. I have no reading for them, so they stay as they are and are not quietly hidden.

The work splits into three small steps, each a private static method. limitText turns one raw limit into text, or into an empty string when the limit is null, blank or zero. formatRange joins two such texts and is the single place that knows the four shapes plus the empty one. appendRange adds the separator, the range and the unit to the buffer, or does nothing. Writing the conditions inline would mean the same branches three times over in getView, which is exactly how the three groups would drift apart later.

The parameters for the raw limits are Object and not String. The current code only ever joins the result of trimInteger to a string, which works for any return type, so it does not pin that type down. It is probably a String, but accepting Object keeps the calls valid if it is a boxed or primitive number, and it lets a null be caught before it turns into the word "null". The calls to trimInteger themselves stay, with the same arguments, so whatever it does with decimals still applies before my check runs.

The zero test parses the text as a double so that "0", "0.0" and "0.00" all count as zero. Comparing against the literal "0" would depend on how trimInteger formats decimals. If the text is not a number, the NumberFormatException is swallowed on purpose and the text is kept, because I would rather show something odd than drop a value I do not understand. A blank string takes the same route and comes back empty, which is the result I want for it anyway.

Equal limits are compared as text after trimming, not as numbers. "3" and "3" collapse to "3", while "3" and "3.0" would not unless trimInteger has already brought them to the same form, as it probably does. The failure there is mild, since the row would simply keep the two-sided form it has today. A reversed pair such as 800 and 500 also keeps its present form, "800-500", because sorting the two would mean guessing what was entered wrongly.

For the one-sided forms I choose the signs ≥ and ≤ over words. Words would need new string resources and translations, whereas the signs read the same in any language and sit naturally in front of a number followed by a unit. They are written as Unicode escapes in two constants, so the result does not depend on the encoding the build uses for source files. I considered a trailing plus for the open upper end, but it has no equally clear partner for the other direction.

If a customer has set nothing at all, the buffer stays empty and the content view receives an empty string. I leave the view's visibility alone. The setText call still runs on every bind, so a recycled row cannot keep the previous customer's summary, and there is no visibility state to restore. Inventing a placeholder phrase would again call for a new resource, and an empty line is honest about what is known.

The price unit still depends on isDeal(), with the same two string resources in the same order, and it is still looked up even when the price group turns out empty. That costs nothing noticeable and keeps the expression as it is. The constructor is also unchanged, so CustomerSourceDynamicActivity, which creates the adapter with itself as the context, is unaffected. The comment above the summary and the file's opening description do need rewording, since both would otherwise suggest that every range is always printed.

Tests should pin down the visible text of the summary for a handful of customers: both limits set, only a minimum, only a maximum, equal limits, and all three ranges unset. The case where price is unset but area and rooms are present deserves its own check, because it shows that no tab leads the line, and so does an unset area between two set ranges, which must leave exactly one tab. A plain 500 to 800 range should come out exactly as before, hyphen and unit included, as that is the behaviour most rows rely on.

@@ -3,11 +3,13 @@
  * wanted price, area and room ranges, an activity label with its date, and an icon. The label and
  * the icon both come from one index derived from dynamicType. The adapter shares the
  * main_dynamic_list_item layout with DynamicHouseListAdapter and hides the count badge that the
- * house feed uses.
+ * house feed uses. The summary states only the limits that are set: a range with one limit gets
+ * a sign in front of it, and a range with no limits is left out.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 public class DynamicCustomerListAdapter extends
 		BaseListAdapter<DynamicCustomerSourceInfo> {
+
+	// Signs for ranges with a single limit: greater-than-or-equal and less-than-or-equal. They
+	// are escaped so that they do not depend on the source encoding.
+	private static final String AT_LEAST = "\u2265";
+	private static final String AT_MOST = "\u2264";
 
 	public DynamicCustomerListAdapter(Context context) {
 		super(context);
@@ -47,25 +54,22 @@
 
 		// customer name
 		holder.tv_dynamic_type.setText(Tools.trim(data.custName));
-		// The summary reads min-max price with unit, a tab, min-max area with unit, a tab, then
-		// min-max rooms with unit. The price unit is the total-price unit when isDeal() is true
-		// and the rent unit otherwise.
+		// The summary lists the price, area and room ranges in that order, each with its unit and
+		// separated by tabs. Ranges without any limit are skipped. The price unit is the
+		// total-price unit when isDeal() is true and the rent unit otherwise.
 		StringBuffer dynamicContent = new StringBuffer();
-		dynamicContent.append(DynamicUtil.trimInteger(data.priceMin) + "-"
-				+ DynamicUtil.trimInteger(data.priceMax));
-		dynamicContent
-				.append(MyApplication.getInstance().sharedPreferencesFactory
+		appendRange(dynamicContent, DynamicUtil.trimInteger(data.priceMin),
+				DynamicUtil.trimInteger(data.priceMax),
+				MyApplication.getInstance().sharedPreferencesFactory
 						.isDeal() ? context
 						.getString(R.string.house_total_prices_unit) : context
 						.getString(R.string.dynamic_house_price_unit));
-		dynamicContent.append("\t");
-		dynamicContent.append(DynamicUtil.trimInteger(data.buildSizeMin) + "-"
-				+ DynamicUtil.trimInteger(data.buildSizeMax));
-		dynamicContent.append(context.getString(R.string.dynamic_house_area_unit));
-		dynamicContent.append("\t");
-		dynamicContent.append(DynamicUtil.trimInteger(data.roomMin) + "-"
-				+ DynamicUtil.trimInteger(data.roomMax));
-		dynamicContent.append(context.getString(R.string.dynamic_house_room_unit));
+		appendRange(dynamicContent, DynamicUtil.trimInteger(data.buildSizeMin),
+				DynamicUtil.trimInteger(data.buildSizeMax),
+				context.getString(R.string.dynamic_house_area_unit));
+		appendRange(dynamicContent, DynamicUtil.trimInteger(data.roomMin),
+				DynamicUtil.trimInteger(data.roomMax),
+				context.getString(R.string.dynamic_house_room_unit));
 		holder.tv_dynamic_content.setText(dynamicContent.toString());
 
 		// dynamic label and date
@@ -100,6 +104,54 @@
 	}
 
 	/**
+	 * Appends one range with its unit, after a tab if the summary already has text. A range
+	 * without any limit adds nothing, not even its unit.
+	 */
+	private static void appendRange(StringBuffer summary, Object min,
+			Object max, String unit) {
+		String range = formatRange(limitText(min), limitText(max));
+		if (TextUtils.isEmpty(range)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\t");
+		}
+		summary.append(range);
+		summary.append(unit);
+	}
+
+	/**
+	 * Joins two limits, where an empty string stands for a limit that is not set.
+	 */
+	private static String formatRange(String min, String max) {
+		if (TextUtils.isEmpty(max)) {
+			return TextUtils.isEmpty(min) ? "" : AT_LEAST + min;
+		}
+		if (TextUtils.isEmpty(min)) {
+			return AT_MOST + max;
+		}
+		return min.equals(max) ? min : min + "-" + max;
+	}
+
+	/**
+	 * Returns the text of a limit, or an empty string when it is missing, blank or zero.
+	 */
+	private static String limitText(Object limit) {
+		if (limit == null) {
+			return "";
+		}
+		String text = limit.toString().trim();
+		try {
+			if (Double.parseDouble(text) == 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// Blank or not a number, so the text is kept as it is.
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the same six views as the house feed holder, since both use main_dynamic_list_item.
 	 */
 	private static class ItemHolder {
